The chat screen only ever shows the newest stored messages of a conversation. History is fetched once, when the screen opens, with a single request capped at 200 messages, and nothing asks for anything earlier. In a long conversation, everything before that window cannot be reached from the chat at all.

Scrolling up to the first message shown should fetch the page of history before it and place it above. The message the user was reading must stay where it was on screen. Paging should stop once the stored history runs out. Loading older messages must not jump the list to its end or change how the conversation is marked read. Messages that arrive while a page is loading must not show twice.

Today onCreate opens the C2C conversation and calls conversation.getMessage(200, null, ...) exactly once. The null last message makes the SDK start from the newest message. The callback reverses the page to oldest first, drops anything the listener already delivered, inserts the rest at the front of messages and calls shown(). Nothing else ever asks for history. Whatever lies beyond those 200 messages cannot be reached from this screen, and the comment "At most 200 messages" only states the limit. That is the gap to close.

The SDK call already supports paging. getMessage takes a last message, and the first request passes null only because it wants the newest page. If I pass the oldest message currently in messages, which is messages.get(0) because the list is oldest first, I get the page before it. Nothing outside this file has to change. The existing merge already handles pages that overlap what the list holds, and the same IM API is used in the same way.

The trigger should be the user reaching the top of the list. I keep a reference to the LinearLayoutManager, which today is created inline and thrown away, and add a RecyclerView.OnScrollListener. Its onScrolled fires the load when dy is negative and findFirstVisibleItemPosition() is 0. Checking dy < 0 matters. RecyclerView calls onScrolled with dy 0 after a layout, and the first page ends with a scroll to the end. With the dy check, a short list or a fresh layout does not start a request by itself. Another option is a "load earlier" button or header row. That would need a new view type and new string resources, and infinite scroll upward is what a chat user expects.

Two pieces of state go with the listener. historyLoading is true while any history request is out, the first page included. Without it, every scroll event at the top would start another request from the same messages.get(0) and merge the same page several times. Setting it before the first getMessage also covers this case: listener messages arrive during the first load, the user scrolls up, and an older request starts from a newer anchor before the first page has landed. historyExhausted is set when a page comes back shorter than the page size, and after that no more requests are made. I also set it when an older page adds nothing new after removeAll. If the SDK ever returned only messages we already hold, the anchor would never move and every scroll would repeat the same request forever.

I move the reverse, removeAll and insert-at-front steps into one helper, mergeOlder, used by both the first page and the older pages. It returns how many messages it inserted. The example in the existing comment still holds word for word: page [m3, m2, m1] becomes [m1, m2, m3], and if m3 already arrived through the listener, messages [m3] becomes [m1, m2, m3]. The helper is also where the short-page check goes, so both paths share one rule for when history ends. The page size becomes a constant with the same value 200 for both requests. The first page behaves exactly as before, and an older page is the same size as the first.

The first page keeps calling shown(). That scrolls to the end and marks the conversation read up to getLastMsg(), and both are right for opening the chat. An older page must do neither. Scrolling to the end would throw the user away from what they scrolled up to read. Marking read is tied to the newest message, which an older page does not change. So the older-page callback calls notifyItemRangeInserted(0, added) instead of going through shown(). The comment in getItemCount says every list change is followed by notifyDataSetChanged in shown(). That stops being true, so I reword it to name both notify paths.

Keeping the reader's place is the subtle part. Inserting rows at position 0 while position 0 is on screen lets LinearLayoutManager re-anchor. The view can jump to the new first row. Before merging, I record the first visible position and the top of its view, minus the RecyclerView's top padding. After inserting, I call scrollToPositionWithOffset(first + added, offset). The same row then sits at the same height with the new rows above it, ready to scroll into. scrollToPositionWithOffset measures its offset from the start after padding, and that is why the padding is subtracted. If no view is found, the offset falls back to 0. If the first visible position is NO_POSITION, for example because the list is not laid out, I skip the scroll and let the insert notification do its default.

An example under the present code: a conversation stores 450 messages. The screen shows the newest 200, and scrolling to the top does nothing. Under the new code the first page returns 200 messages, which is not shorter than 200, so historyExhausted stays false. Scrolling up to row 0 asks for 200 before the oldest and inserts them. Row 200 stays at the height row 0 had. A further scroll returns the last 50. 50 < 200 sets historyExhausted, and scrolling to the very top after that makes no more requests.

A second example: a conversation has 30 messages. Under both versions the first page returns 30 and all of them show. Under the new lines 30 < 200 also marks the history exhausted at once. The list is probably shorter than the screen anyway, so no upward scroll can happen. Even if one did, loadOlder would return immediately.

Errors keep the existing style. Both callbacks clear historyLoading and show the SDK's desc with showToast, as the first load does today. A failed older page can be retried by scrolling up again, because the exhausted flag is not set on error. If the first load fails and the list is empty, loadOlder returns at once since there is no anchor. The empty list cannot be scrolled anyway, so this changes nothing compared with today. If the first load fails but listener messages have arrived, scrolling up pages back from the oldest of those, which is a reasonable recovery.

updateMessage is untouched. It still appends at the end and calls shown(), and its contains check still keeps a message from showing twice. With the front filled by pages and the end filled by the listener, the two never compete for positions, except through removeAll, which already takes care of overlap. I update the field comment on messages, the class comment and the file's header comment to say history arrives in pages from the front. Those comments describe what the activity does, and they would be incomplete otherwise.

The IM callbacks probably arrive on the main thread, as the existing history callback already assumes when it touches the adapter and rcv. The new callback relies on the same thing for the layout manager calls. Nothing about the intent extras, the sent MyMessage or the presenters changes, so the Robolectric launch through an intent for ChatActivity still builds the activity as before.

A test should pin down these things. The first request still asks for 200 messages with a null last message. A full first page leaves further paging possible, and a short one stops it. Scrolling to the top asks for the page before messages.get(0) and puts it in front in oldest-first order, without duplicates of listener-delivered messages. A second scroll while a request is out starts no new request. An older page does not call setReadMessage or scroll to the last position. The previously first message stays the first visible row after the insert.

@@ -1,7 +1,9 @@
 /*
  * Shows and sends the messages of one C2C IM conversation with a single peer. onCreate reads the
- * peer from the intent, wires the views and registers ChatPresenter's listener, then loads stored
- * history. History, arriving messages and the user's own sends all land in the shared messages
+ * peer from the intent, wires the views and registers ChatPresenter's listener, then loads the
+ * newest page of stored history; scrolling up to the first message loads the page before it, until
+ * the stored history runs out. History, arriving messages and the user's own sends all land in the
+ * shared messages
  * list, oldest first; MessageAdapter draws that list and shown() scrolls to its end. Sending
  * builds a MyMessage from the logged-in user and toUser and hands it to ChatPresenter, while a
  * photo result is copied, uploaded, and its URL sent as an image message. onDestroy removes the IM
@@ -73,7 +75,8 @@
 
 /**
  * The conversation with one peer (extras toUserId, toUserName, toUserImId, system): its messages,
- * text and photo sending, reporting the peer. The system conversation is read only.
+ * text and photo sending, reporting the peer. The system conversation is read only. Older history
+ * is paged in as the user scrolls up.
  */
 @Route(path = "/chat/chat")
 public class ChatActivity extends BaseActivity implements ChatView, GetUserView, AddBehaviorView {
@@ -82,6 +85,12 @@
     private static final int BEHAVIOR_REPORT = 3;
 
     /**
+     * Messages asked of the IM SDK per history request, both for the first page and for each older
+     * page. A page shorter than this means the stored history is exhausted.
+     */
+    private static final int HISTORY_PAGE_SIZE = 200;
+
+    /**
      * 0 when the extra is missing.
      */
     private long toUserId;
@@ -97,12 +106,23 @@
     private MyMessage.ChatUser toUser;
     private TIMConversation conversation;
     /**
-     * Oldest first. Filled by the history callback and updateMessage, and read directly by the
-     * adapter.
+     * Oldest first. Filled at the front by the history pages and at the end by updateMessage, and
+     * read directly by the adapter.
      */
     private final List<TIMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
     private RecyclerView rcv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a history request is out, so scrolling cannot start a second one that would page
+     * from the same oldest message.
+     */
+    private boolean historyLoading;
+    /**
+     * Set once a page comes back shorter than HISTORY_PAGE_SIZE, or an older page adds nothing;
+     * no older history is asked for after that.
+     */
+    private boolean historyExhausted;
     private EditText input;
     private ChatPresenter chatPresenter;
     private AddBehaviorPresenter addBehaviorPresenter;
@@ -121,8 +141,19 @@
         ((TextView) findViewById(R.id.chat_title)).setText(toUserName);
         findViewById(R.id.chat_back).setOnClickListener(v -> finish());
         rcv = findViewById(R.id.chat_rcv);
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(adapter);
+        // Scrolling up until the first message shows asks for the page before it. A dy of 0, as
+        // reported after a layout, never triggers a load.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlder();
+                }
+            }
+        });
         input = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(v -> sendText());
         findViewById(R.id.chat_photo).setOnClickListener(v -> new GG_SelectPhotoDlg(this).show());
@@ -143,23 +174,21 @@
         // updateMessage; the history callback then merges around them.
         chatPresenter.start();
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toUserImId);
-        // At most 200 messages; a null last message makes the page start from the newest.
-        conversation.getMessage(200, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // The first page holds at most HISTORY_PAGE_SIZE messages; a null last message makes it
+        // start from the newest. Scrolling cannot page further until it has come back.
+        historyLoading = true;
+        conversation.getMessage(HISTORY_PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                historyLoading = false;
                 showToast(desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> page) {
-                // newest first; whatever arrived since the call is already in messages
-                List<TIMMessage> older = new ArrayList<>(page);
-                // Reversed to oldest first. For example, page [m3, m2, m1] becomes [m1, m2, m3].
-                // If m3 already arrived through the listener, removeAll drops it, and inserting at
-                // the front turns messages [m3] into [m1, m2, m3].
-                Collections.reverse(older);
-                older.removeAll(messages);
-                messages.addAll(0, older);
+                historyLoading = false;
+                // Whatever arrived since the call is already in messages; the page goes in front.
+                mergeOlder(page);
                 shown();
             }
         });
@@ -187,6 +216,68 @@
     private long myId() {
         // Requires a logged-in user; the login response and its UserVo are read each time.
         return AppUtil.getLoginResponse().getUserVo().getUserId();
+    }
+
+    /**
+     * Puts a history page, which the SDK returns newest first, in front of messages and returns
+     * how many messages were new. A page shorter than HISTORY_PAGE_SIZE marks the history
+     * exhausted.
+     */
+    private int mergeOlder(List<TIMMessage> page) {
+        if (page.size() < HISTORY_PAGE_SIZE) {
+            historyExhausted = true;
+        }
+        List<TIMMessage> older = new ArrayList<>(page);
+        // Reversed to oldest first. For example, page [m3, m2, m1] becomes [m1, m2, m3].
+        // If m3 already arrived through the listener, removeAll drops it, and inserting at
+        // the front turns messages [m3] into [m1, m2, m3].
+        Collections.reverse(older);
+        older.removeAll(messages);
+        messages.addAll(0, older);
+        return older.size();
+    }
+
+    /**
+     * Asks for the page of history before the oldest message shown and puts it in front, keeping
+     * the row that was at the top where it was on screen. Does nothing while a request is out,
+     * once the history is exhausted, or while there is no message to page from.
+     */
+    private void loadOlder() {
+        if (historyLoading || historyExhausted || messages.isEmpty()) {
+            return;
+        }
+        historyLoading = true;
+        TIMMessage oldest = messages.get(0);
+        conversation.getMessage(HISTORY_PAGE_SIZE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The exhausted flag stays clear, so scrolling up again retries.
+                historyLoading = false;
+                showToast(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> page) {
+                historyLoading = false;
+                // The first visible row and its top are taken before the insert, so the same row
+                // can be put back at the same height afterwards.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop() - rcv.getPaddingTop();
+                int added = mergeOlder(page);
+                if (added == 0) {
+                    // Nothing new before the oldest message means there is nothing more to page.
+                    historyExhausted = true;
+                    return;
+                }
+                // Older messages neither scroll to the end nor change what is marked read, so
+                // shown() is not used here.
+                adapter.notifyItemRangeInserted(0, added);
+                if (first != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(first + added, offset);
+                }
+            }
+        });
     }
 
     private void sendText() {
@@ -215,7 +306,10 @@
         chatPresenter.sendMessage(conversation, myMessage);
     }
 
-    /** Shows the list at its end and marks the conversation read. */
+    /**
+     * Shows the list at its end and marks the conversation read. Used for the first page and for
+     * arriving messages; older pages keep the reader's place instead.
+     */
     private void shown() {
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
@@ -406,8 +500,9 @@
 
         @Override
         public int getItemCount() {
-            // The adapter reads messages directly, so every change to the list is followed by
-            // notifyDataSetChanged in shown().
+            // The adapter reads messages directly, so every change to the list is followed by a
+            // notify call: notifyDataSetChanged in shown(), or notifyItemRangeInserted when an
+            // older page goes in front.
             return messages.size();
         }
     }
